The designer team section always sits flush against its neighbouring sections and the list edges, because a page that builds the adapter has no way to ask for space around the row. Let each page choose outer spacing for the left and right sides together, for the top and for the bottom. Pages that ask for none must keep the layout they have now, with no change to their code.

The constructor of DesignerTeamAdapter takes an adapter id, a ClientShowManager and an ItemClickCallback, and none of them concerns layout. onCreateLayoutHelper returns a bare SingleLayoutHelper, whose margins are all zero unless somebody sets them. A page that wants a gap above the team row therefore has nothing to pass. It would have to alter the row's own layout, which would change every page that uses the adapter, or add a spacer section of its own.

The layout helper is the right place for the spacing. vlayout helpers already support outer margins through setMargin, and the adapter already builds the helper, so only the values are missing. Setting margins on the inflated view instead would mix page-level spacing into holder creation. I also prefer constructor parameters to a mutable property. The helper is created when vlayout asks for it, so a property assigned after that moment would silently do nothing until the helper was built again. Fixed values avoid that trap, and since a new helper is built on each call, the margins have to be applied inside onCreateLayoutHelper every time.

Three values are enough: one horizontal margin shared by left and right, plus separate top and bottom margins. A full-width row rarely needs different left and right gaps, while the gaps above and below depend on which sections are next to it. The values are in pixels because setMargin takes pixels, and the adapter has no Context at construction to convert from dp. The class comment has to state the unit, since passing dp by mistake would compile and merely look too tight on dense screens.

Compatibility depends on the parameters coming last and defaulting to 0. BusinessAdapterFactory constructs the adapter with an id, the show helper and the click callback by position, and that call still compiles. Default arguments alone would remove the three-argument constructor from the Java side, so I add @JvmOverloads to keep it for any Java caller. With the existing three arguments, the present code returns a helper with zero margins, and the new code calls setMargin(0, 0, 0, 0), which gives the same layout. With horizontalMargin = 32 and topMargin = 24 there is no equivalent today. The new code calls setMargin(32, 24, 32, 0), so the row is inset by 32 pixels on each side and starts 24 pixels lower.

When the section has no row, the margin should not leave an empty gap, because vlayout probably lays out a helper only when its range contains items. That is worth checking on a page without a team. A test should pin down that the three-argument constructor yields a helper with all four margins at 0, that distinct values reach the correct sides, and that a second call to onCreateLayoutHelper returns another helper with the same margins.

@@ -19,9 +19,20 @@
 import com.ss.android.homed.pm_usercenter.other.data.uibean.Identifiable
 import com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.team.ReadOnlyItemList
 
-class DesignerTeamAdapter<D : SparseCache<out Identifiable>>(
+/**
+ * The margins are outer spacing around the team row. They are given in pixels, not dp, and
+ * default to 0, which places the row flush against the list edges and its neighbours.
+ *
+ * @param horizontalMargin space kept free on both the left and the right of the row
+ * @param topMargin space between the previous section and the row
+ * @param bottomMargin space between the row and the next section
+ */
+class DesignerTeamAdapter<D : SparseCache<out Identifiable>> @JvmOverloads constructor(
         private val adapterId: Long, private val clientShowHelper: ClientShowManager?,
-        private val listener: ItemClickCallback) : BaseAdapter<D>(adapterId) {
+        private val listener: ItemClickCallback,
+        private val horizontalMargin: Int = 0,
+        private val topMargin: Int = 0,
+        private val bottomMargin: Int = 0) : BaseAdapter<D>(adapterId) {
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         bindTeam(holder as DesignerTeamVH, position)
@@ -50,8 +61,12 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Unlike a cached helper, a new SingleLayoutHelper is built on each call.
-        return SingleLayoutHelper()
+        // Unlike a cached helper, a new SingleLayoutHelper is built on each call, so the margins
+        // have to be applied here every time.
+        val layoutHelper = SingleLayoutHelper()
+        // The order is left, top, right, bottom.
+        layoutHelper.setMargin(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+        return layoutHelper
     }
 
     private fun bindTeam(teamVh: DesignerTeamVH, position: Int) {
